Callers that work inside one opened database session can ask for the latest activity or geofence event before a moment, but not the latest connectivity event. Connectivity can only be read as a time range, and that read opens and closes the database on its own. We need a way to get the most recent connectivity state before a given time within the caller's existing session.

The class offers two styles of reader. Most methods call openReadableDatabase or openWritableDatabase themselves and close the handle in finally. A few, findGeospatialEvent, getGeotileEvents and findLatestActivityEvent, use whatever handle the database field already holds. The location processing code relies on the second style. It opens the database once, calls findLatestActivityEvent and findGeospatialEvent to learn the state just before a visit ended, and then calls close(). Connectivity rows have only getConnectivityEvents(lower, upper). That method returns a range rather than "the latest before", and it reopens the field and closes it in its finally block. Inside a caller's session it would probably close the caller's handle too, since the helper likely hands back the same database object. So there is no safe way today to ask which connectivity event, for example which network, was in effect at a given moment.

I am adding a find-style reader for connectivity that mirrors findLatestActivityEvent. It uses the selection "timestamp < ? AND type LIKE ?" with the bound values Long.toString(lower) and "connectivity". It orders by "timestamp DESC" with limit "1". It builds a DetailedEvent from the same indices getConnectivityEvents already uses: 2 type, 3 subtype, 5 direction, 17 ssid as the detail, 4 timestamp and 14 offset. Copying the activity finder keeps the semantics consistent. The comparison is strict "before lower", the result is null on a closed handle, no match or any exception, and only the cursor is closed. I considered making getConnectivityEvents skip opening and closing when a handle is already open. That would change the lifecycle of an existing method that other code may depend on, and it still would not answer the "latest before" question. I also considered an open-and-close getLatest variant, but the need comes from code that already holds a session, so the caller-handle form is the one that fits.

Take a table with connectivity rows at 300 (ssid "home"), 499 ("office") and 500 ("cafe"), and call the new method with lower 500. Today the only option is getConnectivityEvents(0, 500), which returns all three rows and closes the database. The new method returns just the 499 row with detail "office" and leaves the handle open. With lower 300 it returns null, because nothing is strictly earlier.

There are some edge cases. If the field was never set, database.isOpen() throws, and the broad catch turns that into null, the same as the other finders. Rows of other types with the same timestamp are excluded by the type filter. LIKE without wildcards means "Connectivity" would also match, which matches getConnectivityEvents.

The class header comment names the methods that depend on the caller's handle, so I extend that list to include the new finder. Otherwise the comment would be incomplete. Nothing existing changes behaviour. A test should insert connectivity and activity rows around a boundary, open the database, and check three things: the finder returns the newest connectivity row strictly before the bound with its ssid as detail, it returns null when none exists, and the handle is still open afterwards.

@@ -3,9 +3,10 @@
  * password read once per process and kept in a static field. The insert, delete and most read
  * methods open the database themselves and swallow every exception. They close the database in
  * finally, so a failure shows only as a zero, null or empty result. findGeospatialEvent,
- * getGeotileEvents and findLatestActivityEvent instead use whatever handle the database field
- * already holds, so callers must call openReadableDatabase or openWritableDatabase first and
- * close() afterwards. All event kinds share the same columns, and each Java type is mapped onto
+ * getGeotileEvents, findLatestActivityEvent and findLatestConnectivityEvent instead use
+ * whatever handle the database field already holds, so callers must call openReadableDatabase
+ * or openWritableDatabase first and close() afterwards. All event kinds share the same columns,
+ * and each Java type is mapped onto
  * its own subset of them.
  */
 package app.consumption.storage;
@@ -556,6 +557,38 @@
         return list;
     }
 
+    // Uses the database as currently opened; does not open it itself
+    public DetailedEvent findLatestConnectivityEvent(long lower) {
+        // Newest connectivity row strictly before lower, with the detail taken from the ssid
+        // column. Returns null when the handle is closed, nothing matches, or anything throws;
+        // only the cursor is closed, so it can be used inside one opened session.
+        DetailedEvent conn = null;
+        try {
+            if (database.isOpen()) {
+                String selection = "timestamp < ? AND type LIKE ?";
+                Cursor cursor = null;
+                cursor = database.query("event_generic_table",
+                        columns,
+                        selection,
+                        new String[]{Long.toString(lower), "connectivity"},
+                        null,
+                        null,
+                        "timestamp DESC", "1");
+                if (cursor.moveToFirst()) {
+                    conn = new DetailedEvent(cursor.getString(2),
+                            cursor.getString(3),
+                            cursor.getString(5),
+                            cursor.getString(17),
+                            cursor.getLong(4),
+                            cursor.getLong(14));
+                }
+                cursor.close();
+            }
+        } catch (Exception ignore) {
+        }
+        return conn;
+    }
+
     /**
      * Counts rows where both sync flags are still 0. A failure or an unopened database gives 0, so
      * 0 does not prove that everything is synced.
